The list view test only follows one pass through the data: a pull refreshes page 1, the footer loads page 2, and the footer then settles on its end text. Nothing checks what happens when the user pulls to refresh after the end has been reached. That is exactly where a stale page counter or a footer stuck on "没有更多了" would show up. The refresh should start over from page 1, replace the rows rather than append to them, and re-enable the footer so that page 2 can be fetched again. Please cover this path too.

The only test today builds a MagListView and a DataPageAdapter over the local server. It pulls once, which loads page 1 and gives two rows. One footer click then loads page 2, which is empty, so the footer shows "没有更多了". A further click must not send a request, and the test checks that the server saw exactly 2 requests. The whole life of the list is a single forward pass, and the test stops at the moment the list thinks it is done.

The gap is what a refresh does from that finished state. A pull-to-refresh list has to reset three things when the user pulls again: the page counter, the rows already shown, and the footer's "no more" state. If the counter is not reset, the pull asks for page 3. If the rows are not cleared, the count grows to 4. If the footer keeps its end flag, the user can never page forward again. The present test would pass with any of these bugs, because it never pulls a second time.

I want a second test that drives the list through one complete cycle and then a second refresh. Both tests need the same setup: a list, an adapter with hideProgress, the success callback that logs pages into loads, setAdapter, and the layout to 480 by 800. Copying those eleven lines into a second method would be noisy, so I am pulling them into a small helper that returns the laid-out list. The helper stores the adapter in a field, so both tests can still read adapter.getCount(). The existing test then starts from that helper. Its assertions stay exactly as they are, including the release-text check between the move and the up.

I also want a helper for a plain pull: down at y 0, move to 400, up at 400. The new test uses it for the first refresh, where the intermediate header texts are already pinned by the other test. For the second refresh I keep the touches spelled out, with "松开刷新" asserted after the move and "正在刷新..." after the up. These texts matter here. A header that got stuck after the first refresh would fail right there, not later as a confusing timeout in waitLoads.

The server replies are keyed on p. Every request with p=1 gets the two-name page and every request with p=2 gets the empty list, and I expect they can be hit repeatedly. The expected log is therefore deterministic. Under the current test flow, loads ends at "[1, 2]" with 2 requests. In the new test, the second pull should make it "[1, 2, 1]". The adapter count should stay at 2, not 4, because the refreshed page replaces the old rows. The header height should drop back to 0, and the footer should return to "点击加载更多". A click then has to reach the server again, giving "[1, 2, 1, 2]", the end text once more, and 4 recorded requests in total. If the counter had not been reset, the second pull would ask for p=3. No reply is registered for that, so waitLoads(3) would probably time out and the log assertion would fail.

The final request count closes the loop on the footer. It shows that the end state set by the first pass did not block the click after the refresh. It also shows that no extra page 1 or page 2 request slipped in anywhere along the way. I check the count last, after waitLoads(4) and the log and footer assertions, in the same way the existing test checks it after its last click.

I considered checking a short, sub-threshold pull instead. But the header text and threshold for a partial drag are defined in MagListView, not in this test, and the expected text would be a guess. The refresh-after-end path uses only texts and values that the existing test already pins down, so every new assertion rests on behaviour the suite already treats as the contract.

waitLoads keeps its bounded loop of 500 rounds of 10 ms and its early exit once the count is reached. The new test only raises the counts it waits for, 3 and then 4, so on success it costs little more than the existing one. The loads list and the server are still per test. setUp starts a fresh server and the JUnit runner creates a new test instance per method, so the new test's request count starts from zero and does not see the other test's requests.

The header comment at the top of the file describes only the single forward pass. I am extending it with one sentence about the second test, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * DataPageAdapter whose rows are NameDataView. Page 1 returns two names and page 2 an empty list.
  * A pull to refresh therefore fills the list and resets the header, one footer click loads page 2
  * and switches the footer to its end text, and a further click sends no request. Each successful
- * page load is logged to loads, which waitLoads polls while draining the main looper.
+ * page load is logged to loads, which waitLoads polls while draining the main looper. A second
+ * test pulls again after the end is reached and expects page 1 to replace the rows and the footer
+ * to load page 2 once more.
  */
 package net.duohuo.magappx.common.view;
 
@@ -55,6 +57,7 @@
     }
 
     BackendServer server;
+    DataPageAdapter adapter;
     final List<Integer> loads = new ArrayList<>();
 
     @Before
@@ -90,10 +93,9 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
-    @Test
-    public void pullRefreshesAndTheFooterLoadsUntilNoMore() throws Exception {
+    MagListView newList() {
         MagListView list = new MagListView(RuntimeEnvironment.getApplication());
-        DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "https://api.example/list", JSONObject.class, NameDataView.class);
+        adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "https://api.example/list", JSONObject.class, NameDataView.class);
         adapter.hideProgress();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -104,6 +106,19 @@
         list.setAdapter(adapter);
         // Gives the list a real size before the touches, since an unlaid view has zero height.
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    void pull(MagListView list) {
+        // The same 400-pixel drag as the first test, far enough to reach the release text.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    @Test
+    public void pullRefreshesAndTheFooterLoadsUntilNoMore() throws Exception {
+        MagListView list = newList();
 
         touch(list, MotionEvent.ACTION_DOWN, 0);
         // A 400-pixel drag from y 0 is far enough for the header to show its release text.
@@ -125,4 +140,33 @@
         list.moreV.performClick();
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void aPullAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        MagListView list = newList();
+        pull(list);
+        waitLoads(1);
+        list.moreV.performClick();
+        waitLoads(2);
+        assertEquals("没有更多了", list.moreV.getText().toString());
+
+        // A second pull once the end is reached asks for page 1 again rather than page 3.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("松开刷新", list.refreshV.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 400);
+        assertEquals("正在刷新...", list.refreshV.getText().toString());
+        waitLoads(3);
+        assertEquals("[1, 2, 1]", loads.toString());
+        // The refreshed page replaces the old rows instead of adding to them.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, list.refreshV.getLayoutParams().height);
+        // The footer leaves its end text, and a click fetches page 2 once more.
+        assertEquals("点击加载更多", list.moreV.getText().toString());
+        list.moreV.performClick();
+        waitLoads(4);
+        assertEquals("[1, 2, 1, 2]", loads.toString());
+        assertEquals("没有更多了", list.moreV.getText().toString());
+        assertEquals(4, server.requests().size());
+    }
 }
